Super Fast advertises a steady 7% faster movement per level, but the factor it applies does not follow those steps. Level 1 applies 0.95, which is only 5%. Level 2 applies 0.90, not 0.86. Levels 3 and 4 are also off, and only level 5 matches. Players are paying for speed-ups that the game does not deliver as described. The texts and the applied factor should come from one per-level definition, so they cannot drift apart again. Every displayed text, price and icon should stay as it is now.

The power describes every level through a separate switch statement. There are six of them: the status text, the cost text, the level description, the upgrade price, the icon and the move factor. Each switch repeats the levels 1 to 5, and the percentages 7, 14, 21, 28 and 35 are typed out three times as text. The number that actually affects play lives only in getMoveBoost, and nothing ties it to those texts.

The mismatch is easy to read off. For level 1 the status says "MOVE SPEED + 7%" and the description says "Moving is 7% faster than normal speed", but getMoveBoost returns 0.95. For level 2 the texts say 14% while the factor is 0.90. At level 3 the texts say 21% and the factor is 0.80. At level 4 they say 28% and the factor is 0.75. Only level 5 agrees: 35% and 0.65. The factor steps go 0.05, 0.05, 0.10, 0.05, 0.10, while the texts step evenly by 7 points. This is what happens when the same fact is kept in parallel switches and only some of them get tuned.

I could fix this in either direction. One option is to keep the factors and rewrite the texts to 5%, 10%, 20%, 25% and 35%. The other is to keep the advertised percentages and derive the factor from them. The texts form a clean, deliberate progression, and the one level where text and factor agree already sits exactly on the 7%-per-level line (1 − 0.35 = 0.65). The factors look like values that drifted. So I keep the percentages and let the factor follow them as 1 − percent / 100. The class comment already says the factor falls as the level rises, so the factor probably scales something like move time, and reading "35% faster" as a 0.35 cut matches what level 5 does today. This keeps the level-0 and level-5 factors exactly where they are and pulls levels 1 to 4 onto the promised line.

To keep the texts and the factor from drifting apart again, the percentages have to be stored once. I put them in a single static int table, SPEED_PERCENT, indexed by level, holding 0, 7, 14, 21, 28 and 35. The status, cost text, level description and factor all read from that one table. The upgrade prices and icons do not come from the percentage, so they get their own small tables: UPGRADE_COSTS holds 10000 to 18000 for levels 0 to 4, and ICONS holds the six drawables. That turns six long switches into short lookups. It also makes the levels a property of the data rather than of scattered case labels.

The text methods keep their exact wording. getStatus still returns "Not Active" for an untrained power and otherwise "MOVE SPEED + " followed by the percentage and "%". getLevelDescription still returns "Moving is at the normal speed" or "Moving is N% faster than normal speed". getCost currently returns the same speed text as getStatus for trained levels and "Not Trained" otherwise. It looks odd for a method named that way, but nothing in this task asks for a different cost text. It may already be shown somewhere, so I rebuild it from the table with identical output rather than change what it says.

Lookups outside the tables need care, because getLevelDescription and getIconForLevel take any int from the caller. Today, any level that is not listed falls through to the initial value, so a negative level or 6 gives the normal-speed description and the level-0 icon. A small helper, speedPercent, returns the table entry when 0 ≤ level < SPEED_PERCENT.length and 0 otherwise. That gives the same fallback texts and a factor of 1. getIconForLevel does the same bounds check and falls back to ICONS[0].

getUpgradeCost has a different fallback, and I keep it. Today level 0 costs 10000, levels 1 to 4 cost 12000 to 18000, and any other level, including the maximum of 5, yields 0. So the fallback there is 0, not the level-0 price. The current class comment says the level-0 value is the fallback for every method, which is not true of the upgrade price. I rewrite the comment to state both fallbacks correctly and to explain that one percentage table drives all the texts and the factor.

getMaxLevel returns 5 today. I derive it from the table as SPEED_PERCENT.length − 1, which is still 5. A future sixth level then only needs a new row in each table rather than edits in seven methods. The UPGRADE_COSTS table has one fewer entry than the level count, because the top level has nothing to buy. That matches today's behaviour, where level 5 returns 0.

Here are two levels as worked examples. At level 2 the status is "MOVE SPEED + 14%" both today and afterwards. getMoveBoost returns 0.90 today and 1 − 14 / 100f ≈ 0.86 afterwards, which matches the text. At level 3 the texts say 21%, the factor moves from 0.80 to about 0.79, the upgrade price stays 16000, and the icon stays super_power_fast_3. At level 0 everything is unchanged: "Not Active", "Not Trained", a price of 10000 and a factor of exactly 1. At level 5 the factor is still 0.65, within float rounding.

Float rounding is the one numeric subtlety. 1f − 35 / 100f does not have to be bit-identical to the literal 0.65f. The same goes for 0.86 and the others. Nothing reasonable should compare move factors for exact equality, but any test of getMoveBoost should use a small tolerance rather than exact float equality.

Callers are unaffected in shape. The Mystic hero constructs the power with new SuperFast(getKey()), and the shared power test builds new SuperFast("Hero") next to the other powers. The constructor, getKey returning "SuperFast", isPassive and every public signature stay as they are. The stored level key therefore does not change, and saved progress still loads. The one visible behaviour change is the factor at levels 1 to 4, which is the point of the task.

The R import is still needed for the icon table. The drawable ids can sit in a static array initializer just as they sat in case bodies. No other import is required, because the text building is plain string concatenation.

A test should pin down the invariant rather than the numbers. For each level from 0 to getMaxLevel(), set the level and check that 1 − getMoveBoost() times 100 is within a small tolerance of the percentage shown in the level description. The same test should check that the status texts, upgrade prices (10000 through 18000, then 0 at level 5) and icons match their current values. A couple of out-of-range calls, such as getLevelDescription(-1) and getIconForLevel(6), should confirm the normal-speed text and the level-0 icon.

@@ -1,8 +1,11 @@
 /*
  * Passive power with levels 0 to 5 that lowers the factor returned by getMoveBoost as its level
  * rises. The push factor stays at the base value of 1. Its level is read and saved through
- * SuperPower under the hero name plus "SuperFast". Every text, price, icon and factor here is
- * chosen by a switch on a level. The level-0 value is the fallback for any level not listed.
+ * SuperPower under the hero name plus "SuperFast". The speed-up percentage of each level is kept
+ * once in SPEED_PERCENT; the status, cost and level texts and the move factor (1 - percent / 100)
+ * are all derived from it, so the advertised speed-up and the applied factor always agree.
+ * Prices and icons come from their own per-level tables. Any level outside the tables falls back
+ * to the untrained texts, icon and factor, and to an upgrade price of 0.
  */
 package com.garvonix.garvonix.model.powers;
 
@@ -10,6 +13,26 @@
 import com.garvonix.garvonix.model.SuperPower;
 
 public class SuperFast extends SuperPower {
+
+    private static final int[] SPEED_PERCENT = {0, 7, 14, 21, 28, 35};
+
+    private static final int[] UPGRADE_COSTS = {10000, 12000, 14000, 16000, 18000};
+
+    private static final int[] ICONS = {
+            R.drawable.super_power_fast_0,
+            R.drawable.super_power_fast_1,
+            R.drawable.super_power_fast_2,
+            R.drawable.super_power_fast_3,
+            R.drawable.super_power_fast_4,
+            R.drawable.super_power_fast_5
+    };
+
+    private static int speedPercent(int level) {
+        if (level < 0 || level >= SPEED_PERCENT.length) {
+            return 0;
+        }
+        return SPEED_PERCENT[level];
+    }
 
     public SuperFast(String heroName) {
         super(heroName);
@@ -32,50 +55,22 @@
 
     @Override
     public String getStatus() {
-        String status = "Not Active";
+        int percent = speedPercent(getCurrentLevel());
 
-        switch (getCurrentLevel()) {
-            case 1:
-                status = "MOVE SPEED + 7%";
-                break;
-            case 2:
-                status = "MOVE SPEED + 14%";
-                break;
-            case 3:
-                status = "MOVE SPEED + 21%";
-                break;
-            case 4:
-                status = "MOVE SPEED + 28%";
-                break;
-            case 5:
-                status = "MOVE SPEED + 35%";
-                break;
+        if (percent == 0) {
+            return "Not Active";
         }
 
-        return status;
+        return "MOVE SPEED + " + percent + "%";
     }
 
     @Override
     public String getCost() {
-        String cost = "Not Trained";
-        switch (getCurrentLevel()) {
-            case 1:
-                cost = "MOVE SPEED + 7%";
-                break;
-            case 2:
-                cost = "MOVE SPEED + 14%";
-                break;
-            case 3:
-                cost = "MOVE SPEED + 21%";
-                break;
-            case 4:
-                cost = "MOVE SPEED + 28%";
-                break;
-            case 5:
-                cost = "MOVE SPEED + 35%";
-                break;
+        int percent = speedPercent(getCurrentLevel());
+        if (percent == 0) {
+            return "Not Trained";
         }
-        return cost;
+        return "MOVE SPEED + " + percent + "%";
     }
 
 
@@ -87,103 +82,40 @@
 
     @Override
     public String getLevelDescription(int level) {
-        String desc = "Moving is at the normal speed";
+        int percent = speedPercent(level);
 
-        switch (level) {
-            case 1:
-                desc = "Moving is 7% faster than normal speed";
-                break;
-            case 2:
-                desc = "Moving is 14% faster than normal speed";
-                break;
-            case 3:
-                desc = "Moving is 21% faster than normal speed";
-                break;
-            case 4:
-                desc = "Moving is 28% faster than normal speed";
-                break;
-            case 5:
-                desc = "Moving is 35% faster than normal speed";
-                break;
+        if (percent == 0) {
+            return "Moving is at the normal speed";
         }
 
-        return desc;
+        return "Moving is " + percent + "% faster than normal speed";
     }
 
     @Override
     public int getUpgradeCost() {
-        int cost = 0;
+        int level = getCurrentLevel();
 
-        switch (getCurrentLevel()) {
-            case 0:
-                cost = 10000;
-                break;
-            case 1:
-                cost = 12000;
-                break;
-            case 2:
-                cost = 14000;
-                break;
-            case 3:
-                cost = 16000;
-                break;
-            case 4:
-                cost = 18000;
-                break;
+        if (level < 0 || level >= UPGRADE_COSTS.length) {
+            return 0;
         }
-        return cost;
+        return UPGRADE_COSTS[level];
     }
 
     @Override
     public int getMaxLevel() {
-        return 5;
+        return SPEED_PERCENT.length - 1;
     }
 
     @Override
     public int getIconForLevel(int level) {
-        int icon = R.drawable.super_power_fast_0;
-        switch (level) {
-            case 1:
-                icon = R.drawable.super_power_fast_1;
-                break;
-            case 2:
-                icon = R.drawable.super_power_fast_2;
-                break;
-            case 3:
-                icon = R.drawable.super_power_fast_3;
-                break;
-            case 4:
-                icon = R.drawable.super_power_fast_4;
-                break;
-            case 5:
-                icon = R.drawable.super_power_fast_5;
-                break;
+        if (level < 0 || level >= ICONS.length) {
+            return ICONS[0];
         }
-        return icon;
+        return ICONS[level];
     }
 
     @Override
     public float getMoveBoost() {
-        float boost = 1f;
-
-        switch (getCurrentLevel()) {
-            case 1:
-                boost = 0.95f;
-                break;
-            case 2:
-                boost = 0.90f;
-                break;
-            case 3:
-                boost = 0.80f;
-                break;
-            case 4:
-                boost = 0.75f;
-                break;
-            case 5:
-                boost = 0.65f;
-                break;
-        }
-
-        return boost;
+        return 1f - speedPercent(getCurrentLevel()) / 100f;
     }
 }
